The verification-status dialog can only be closed. Its confirm button dismisses it, and nothing else can hang off that tap. A screen that wants the tap to lead somewhere, such as a verification page or a follow-up prompt, has no clean way to do it. The button label also always comes from the layout. Callers need to be able to react to the confirm tap and to relabel the button. The dialog must still close itself, and the existing show-only use must keep behaving exactly as it does now.

Today the constructor wires the confirm view with a lambda that only calls dismiss(). The overridden dismiss() guards against a finishing or destroyed activity and against the dialog already being hidden. That means a tap closes the dialog and the event ends there. The one screen that uses the dialog builds it, calls showStatus with the avatar, nickname and a type, and then calls show(). It never learns that the user pressed the button.

The obvious workaround is already in reach, and that is part of the problem. mTvConfirm is a public field, so a caller could call setOnClickListener on it directly. Doing so would replace the lambda, so the dialog would stop closing itself unless every caller remembered to call dismiss() too. I would rather the dialog keep ownership of its own closing and offer a hook that runs alongside it. So I am adding a small nested OnConfirmListener interface, a private field to hold it, and a setter. The constructor's lambda becomes a block that first calls dismiss() and then notifies the listener if one is set.

The order inside that block matters. Calling dismiss() first means a listener that opens another dialog or starts an activity does not find this dialog still on screen above its own work. When no listener is set, the block reduces to the old behaviour: dismiss() and nothing else. The current show-only caller therefore sees no difference.

The listener needs to know what the user was looking at. showStatus decides between two badges by testing 1 == type. Every other value, including 0 and negatives, falls to the real-person badge. I could hand the listener a boolean such as "was goddess", but that would throw away whatever distinction the caller put into the raw value. So showStatus now stores type in a private mType field as its first step, and the listener receives that exact int. For example, after showStatus(avatar, name, 1) and a tap, the dialog closes today and nothing else happens. With a listener set, it closes and onConfirm(1) fires. After showStatus(avatar, name, 2), the real-person badge shows as before and the listener receives 2, not 0 or 1. The caller gets back exactly what it passed in.

There is one edge case. If the confirm button were tapped before showStatus had ever run, mType would still hold its default of 0. The listener would then get 0, which matches the real-person branch the dialog would fall to. I am fine with that, because the only sensible flow calls showStatus before show(). I also store the type before Glide and the view updates run, so a later call with a different type simply overwrites it. The value reported is always the type last passed in.

The second part of the need is the label. A button that now leads somewhere may want different wording from whatever the layout gives it. I am adding setConfirmText(CharSequence) to set the text on mTvConfirm. A null or empty argument leaves the current label alone instead of blanking the only way out of the dialog. That check uses TextUtils.isEmpty, which needs one new import next to the other android.text imports. Both setters return this, so a caller can chain them after construction. showStatus and show() still return void, so the existing call sites compile unchanged.

I considered taking the listener and label as constructor arguments. That would force the existing caller to change, and it would make the simple close-only case noisier. Setters leave the single-argument constructor as it is. They can also be called at any point before the tap, because mTvConfirm is bound inside the constructor through ButterKnife before anything else touches it.

The dismiss() guard interacts with the callback in one way worth stating. If the activity is finishing or destroyed, dismiss() does nothing, but the listener would still be told about the tap. In practice a tap cannot reach a dialog whose activity is already being torn down, and in that state the listener is the right place to decide whether acting still makes sense. I am not adding a second copy of the guard around the callback.

The header comment currently says the confirm button closes the dialog and says nothing more. That stays true but is now incomplete. I am rewriting that sentence so it says the button closes the dialog and then tells an optional listener which type was shown, and that the label can be replaced. The rest of the comment, about the constructor binding views, showStatus relying on them, and show and dismiss being no-ops in the wrong state, is unaffected.

Nothing about the badge selection, the content strings, the colours or the span at index 25 changes. The real-person sentence and its centred icon render exactly as before. The fixed 280dp width and the early return when there is no window are untouched too. The new click block is set up before that return, so it works even when the window is missing.

A test should pin down a few things. A tap with no listener only dismisses. A tap with a listener dismisses and then calls onConfirm exactly once with the last type given to showStatus, including values other than 0 and 1. Calling showStatus again with a different type changes the reported value. setConfirmText with a real string changes the label, and with null or an empty string it leaves the label as it was. Clearing the listener by passing null returns the dialog to close-only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width dialog with a user's avatar, name and one of two verification badges, and
- * its confirm button closes it. The constructor inflates the layout, binds the annotated views
+ * Shows a fixed-width dialog with a user's avatar, name and one of two verification badges. Its
+ * confirm button closes it and then tells an optional listener which type was shown; the button
+ * label can be replaced. The constructor inflates the layout, binds the annotated views
  * through ButterKnife and sets the window width. showStatus then fills those views, so it relies
  * on the constructor having bound them. show and dismiss do nothing while the owning activity is
  * finishing or destroyed, or when the dialog is already in the requested state.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,9 @@
     public TextView mTvContent;
     @BindView(R.id.confirm)
     public TextView mTvConfirm;
+    private OnConfirmListener mOnConfirmListener;
+    // The type last passed to showStatus, handed to the listener as given.
+    private int mType;
 
     public FemaleStatusDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -54,7 +59,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_female_status, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        mTvConfirm.setOnClickListener(v -> dismiss());
+        // The dialog closes itself first so a listener that opens something else does not find
+        // this dialog still on screen.
+        mTvConfirm.setOnClickListener(v -> {
+            dismiss();
+            if (null != mOnConfirmListener) {
+                mOnConfirmListener.onConfirm(mType);
+            }
+        });
         Window window = getWindow();
         // Without a window the width stays as the theme gives it, but the views are already bound
         // and usable.
@@ -80,7 +92,29 @@
         }
     }
 
+    /**
+     * Sets who hears about the confirm button. The dialog still closes itself first; pass null
+     * to go back to closing only.
+     */
+    public FemaleStatusDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty text keeps the current label, so the
+     * button never ends up blank.
+     */
+    public FemaleStatusDialog setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        mTvConfirm.setText(text);
+        return this;
+    }
+
     public void showStatus(String avatar, String name, int type) {
+        mType = type;
         Glide.with(mActivity).load(avatar).apply(ImageOptions.defaultAvatarOptions()).into(mIvHead);
         mTvName.setText(name);
         // Type 1 picks the goddess badge and text. Every other value, including 0 and negatives,
@@ -106,4 +140,13 @@
             mTvContent.setText(spanString);
         }
     }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the confirm button is tapped and the dialog has been asked to close.
+         *
+         * @param type the type last passed to showStatus, unchanged
+         */
+        void onConfirm(int type);
+    }
 }
